The archive screen opens straight into selection mode, but nothing tells the user how many issues they have checked. Tapping a row toggles its check mark, and the tap handler reads the checked positions and then throws the result away. With a long list, it is easy to lose track of how many issues the Delete action will remove.

The selection bar should show the current count against the number of listed issues, for example "2 / 7". It should update on every tap and show nothing while no issue is checked.

Today `onViewCreated` calls `archiveList.startActionMode(actionModeCallback)` and discards the `ActionMode` it returns. The only handle on the mode then lives inside the callback. `onItemClick` calls `archiveList.getCheckedItemPositions()` and ignores the result, so a tap has no visible effect beyond the list's own check mark. The list is in `CHOICE_MODE_MULTIPLE`, so the framework already keeps the checked state. The gap is only that nothing reports it.

To report it, the fragment needs the mode. I keep the return value of `startActionMode` in a private `actionMode` field and add one helper, `updateSelectionCount`. The helper asks the list for `getCheckedItemCount()` and `getCount()` and writes "checked / total" into the mode's subtitle. When the count is zero it clears the subtitle. `onItemClick` calls the helper instead of its discarded lookup. `onViewCreated` calls it once right after the mode starts, so the bar is in a defined state from the beginning.

I use the subtitle, not the title, on purpose. The callback probably sets its own title or menu when it creates the mode, and overwriting the title on every tap would fight with that. The subtitle is most likely unused, so the count can sit under whatever the callback shows.

I use `getCheckedItemCount()` rather than walking the `SparseBooleanArray` from `getCheckedItemPositions()`. It is one call, it counts only true entries, and it exists on `AbsListView` at the same API level as `View.startActionMode`, which the fragment already relies on. Walking the array would mean filtering false entries by hand for the same answer.

There are a few edge cases. `startActionMode` can return null if the host refuses the mode, so the helper returns early when `actionMode` is null. It also returns early when `archiveList` has not been set yet.

When an `ArchiveEvent` arrives, the mode has already ended (Done, or the delete dialog was answered). I drop the reference there before popping the back stack, so a late tap cannot write to a finished mode. I also drop it in a new `onDestroyView`, because the mode belongs to the view that is going away.

I deliberately do not call `finish()` on the mode in `onDestroyView`. Ending it there would likely run the callback's destroy path, which probably posts an `ArchiveEvent` and would pop the back stack while the fragment is already being torn down. Nothing else about the fragment changes: `TAG` stays the same, the fragment is still created with the no-argument constructor and added under `TAG`, and the EventBus and reflection handling in `onDetach` is untouched.

Two examples. With seven products listed, tapping rows 0 and 3 today leaves the bar unchanged. With the change, the subtitle reads "1 / 7" after the first tap and "2 / 7" after the second. Unchecking both brings the count back to 0, which today and afterwards shows no subtitle. On a fresh view nothing is checked, so the call in `onViewCreated` leaves the subtitle empty.

The framework probably restores checked rows after a configuration change once the view state comes back, which happens after `onViewCreated`. In that case the count would catch up on the next tap. That ordering still has to be checked on a device.

A test should open the archive with a known number of products and perform clicks on list items. After each click it should assert the subtitle of the running mode: empty at start, "1 / n" after one tap, and empty again after unchecking. A second test should confirm that an `ArchiveEvent` still pops the fragment, so that lookup by `TAG` afterwards returns null.

@@ -59,6 +59,12 @@
      */
     ArrayList<DeleteIssueEvent> selectedEvents;
     /**
+     * The selection mode started in onViewCreated; its subtitle shows how many issues are checked.
+     * Null until the view exists, after the mode ends or the view is destroyed, or when the mode
+     * could not be started.
+     */
+    private ActionMode actionMode;
+    /**
      * Looks up the mChildFragmentManager field of Fragment by reflection so that
      * it can be reset to null on detach.
      */
@@ -90,7 +96,25 @@
      */
     public void onEventMainThread(ArchiveEvent event) {
         // Pops the top entry of the back stack that holds this fragment.
+        // The mode is over; drop it so a late tap does not write to a finished mode.
+        actionMode = null;
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the number of checked issues out of all listed ones as the subtitle of the
+     * selection mode, or clears the subtitle when nothing is checked.
+     */
+    private void updateSelectionCount() {
+        if (actionMode == null || archiveList == null) {
+            return;
+        }
+        int checked = archiveList.getCheckedItemCount();
+        if (checked == 0) {
+            actionMode.setSubtitle(null);
+        } else {
+            actionMode.setSubtitle(checked + " / " + archiveList.getCount());
+        }
     }
 
     @Override
@@ -119,13 +143,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Starting the mode here makes the screen open already in selection mode.
-        archiveList.startActionMode(actionModeCallback);
+        actionMode = archiveList.startActionMode(actionModeCallback);
+        updateSelectionCount();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        archiveList.getCheckedItemPositions();
+        updateSelectionCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode belongs to the view; it is not finished here because ending it triggers the
+        // callback's teardown while the fragment is already going away.
+        actionMode = null;
+        super.onDestroyView();
     }
 
     @Override
